The loader that builds featured entries from the daily-reading response is one deeply nested loop. It holds a type check with a dead inner branch that compares the type against devotional_plans and tag_list and then ignores the result. It also builds the my_devotionals elements inline, so the rules for which reading templates count as available, and what each built element holds, are hard to find and cannot be reused. Please restructure the loader so each rule stands on its own. Which items come back, their order, and the JSON written for each element must not change.

Today loadFeaturedItems does everything inside one loop. For each non-null entry of the featured array it reads the type. A two-level condition then decides what happens. The outer test, type != "my_devotionals" && !StringUtils.equals(type, "my_devotionals"), is just a longer way of saying the type is not my_devotionals, because StringUtils.equals already treats identical references as equal. Inside that branch a second test checks for devotional_plans and tag_list, and its body is a bare call to StringUtils.equals(type, "tag_list") whose result is thrown away. That inner block does nothing. A reader has to work that out before seeing that only the else branch, the my_devotionals case, has any effect.

The else branch holds the real work, and it is long. It asks DailyReadingManager for the template list and filters it down to templates whose product id is above 0 and whose product the library returns and reports as available. If there is no list, or nothing survives the filter, it skips the entry with continue. Otherwise it turns each surviving template into a JSON object with template_id, title and a one-element product_ids array of strings, and it stores the result under elements. After that comes the test that decides whether an entry becomes an item at all: a non-empty type and a non-empty elements array.

The weakness is structural, not behavioural. Three separate rules are buried in one method at four or five levels of nesting: which templates are available, what an element built from a template looks like, and when an entry is usable. Variable naming drifts too. A template is fetched as callbacks and then copied into template. The size check reads templateItems while the fetch reads availableTemplates.get, and those are the same list seen through two handles. The next change to any of these rules, such as a new field on the element or a different availability test, would have to be made in the middle of that loop.

I want each rule in its own small static method next to the loader, so the loop reads as a short sequence. It reads the type. If the type is my_devotionals, it builds the elements and skips the entry when none can be built. Then it keeps the entry if it is usable. The dead devotional_plans and tag_list block goes away entirely. Comparing and discarding a result has no side effect, so dropping it cannot change what any entry produces. The comment that explains that every other type, including a null type, keeps the elements the response sent stays next to the simplified test, because that is still the rule.

One alternative the code suggests is to keep the nested if and only pull the template filtering out. That would leave the dead branch in place and keep the misleading impression that devotional_plans and tag_list get special treatment. Another is to turn the type test into a switch over the three names. That suggests a dispatch that does not exist, because only one type is handled. A single StringUtils.equals(type, "my_devotionals") states the real rule. It is also null-safe, and a null type must fall through exactly as it does now.

The template filter becomes a method that returns null when DailyReadingManager has no template list, and otherwise a new ObjectList2 of ReadingTemplate holding the available templates in list order. I keep the null-versus-empty distinction inside the helpers, but the caller only needs to know whether any elements could be built. So the element builder returns null in both the no-list and the empty-list case, and the loop answers that with continue, as it does today. The per-template availability test becomes its own predicate. It still checks GetProductId() > 0L first and asks otLibrary for the product only in that case, so a template with id 0 never reaches the library, exactly as now.

Building one element moves into its own method that returns the JsonObjectWrapper. It makes the same calls in the same order: putLong with templateId under template_id, putString for title from getTitle().value, and a JsonArrayList with the id as a string stored under product_ids. The example in the existing comment, id 42 becoming ["42"], moves with it. The keys and value shapes are a format the screens that read these items rely on, so none of them change.

The usability test becomes a predicate taking the type and the entry. It reads entry.getArray("elements") at the same point as now, after any my_devotionals elements have been stored, so an entry whose elements were just built is judged on those. The order of the conditions stays: type not null, type length above 0, elements not null, elements length above 0.

To trace one case, take an entry with type tag_list and an elements array of one object. Today it goes into the outer branch, passes through the dead inner block, fails no check, and becomes a FeaturedItem with its own Cache. With the new lines StringUtils.equals returns false, nothing is touched, the predicate sees a non-empty type and a one-element array, and the same item is produced.

Now take a my_devotionals entry where the template list holds two templates, one with product id 0 and one with product id 42 whose product is available. Today the first is dropped by the > 0L test, the second survives, and elements becomes a one-element array holding template_id, the title and product_ids ["42"]. The entry then passes the usability test. With the new lines the filter helper returns a list of one, the builder returns the same one-element array, the loop stores it, and the predicate keeps the entry. If instead product 42 were not available, today the empty availableTemplates list causes continue. Under the new lines the builder returns null and the loop continues. Either way no item appears.

Edge cases I need to keep exactly: a null type still skips the rebuild and is then rejected by the predicate. An empty-string type is never my_devotionals, so it keeps its elements and is then rejected for length 0. A my_devotionals entry whose response already carried elements still has them replaced, or is skipped, because the rebuild does not look at existing elements. Entries keep their response order, because the loop still adds items in index order, and templates keep list order inside each element array.

Nothing outside the loader has to change. IsEqual, the Cache over ActionDispatcher(item, 0), hasEntry, OpenFile and getDocument are untouched. The new methods are private static, so callers that use loadFeaturedItems or build an empty ObjectArray of FeaturedItem keep compiling and get the same arrays. The method Javadoc of loadFeaturedItems should now summarise the my_devotionals rule, since the long inline comments move onto the helpers.

A test should pin down four cases. A non-my_devotionals entry keeps the elements from the response. A my_devotionals entry with a template whose product id is 0, plus one whose product is unavailable, is skipped. A my_devotionals entry with one available template produces exactly template_id, title and product_ids as a one-string array. An entry with a type but an empty elements array is not returned. Running the same fixture against the loader before and after the restructuring should give identical item sources.

I expect the loop body to shrink to about a dozen lines. The template filtering, the availability test, the element construction and the usability check each get their own short method, and their comments move onto those methods so each rule is documented where it lives.

@@ -19,7 +19,9 @@
 
    /**
     * Produces an empty list when the response is not a JSON object or has no featured array. Null
-    * entries in that array are skipped.
+    * entries in that array are skipped. A my_devotionals entry has its elements rebuilt from the
+    * available reading templates and is skipped when none are available; every other entry keeps
+    * the elements the response sent. An entry is kept only when it is usable.
     */
    public static ObjectArray loadFeaturedItems() {
       String url = UrlBuilder2.buildUrl("www.", "bibleapp.example", "/api/", "daily_reading_v2.php?", "type=featured");
@@ -33,64 +35,19 @@
                JsonObjectWrapper entry = featured.getObjectAt(index);
                if (entry != null) {
                   String type = entry.getString("type");
-                  // Only a my_devotionals entry reaches the else branch, which replaces its
-                  // elements with locally built ones. Every other type, including a null type,
-                  // keeps whatever elements the response sent.
-                  if (type != "my_devotionals" && !StringUtils.equals(type, "my_devotionals")) {
-                     if (type != "devotional_plans" && !StringUtils.equals(type, "devotional_plans")
-                             && type != "tag_list") {
-                        StringUtils.equals(type, "tag_list");
-                     }
-                  } else {
-                     // Build the elements from the reading templates whose products are available
-                     ObjectList2 templates = DailyReadingManager.getInstance().getTemplateList();
-                     ObjectList2 availableTemplates;
-                     if (templates != null) {
-                        availableTemplates = new ObjectList2(ReadingTemplate.class);
-                        for (int templateIndex = 0; templateIndex < templates.items.size(); templateIndex++) {
-                           ReadingTemplate template = (ReadingTemplate) templates.get(templateIndex);
-                           // A template is kept only if its product id is above 0 and the library
-                           // returns that product and reports it available.
-                           if (template.GetProductId() > 0L) {
-                              LibraryProduct product = otLibrary.getInstance().getProductById(template.GetProductId());
-                              if (product != null && product.isAvailable()) {
-                                 availableTemplates.addItem(template);
-                              }
-                           }
-                        }
-                     } else {
-                        availableTemplates = null;
-                     }
+                  // Only a my_devotionals entry has its elements replaced with locally built
+                  // ones. Every other type, including a null type, keeps whatever elements the
+                  // response sent.
+                  if (StringUtils.equals(type, "my_devotionals")) {
+                     JsonArrayList elements = buildDevotionalElements();
                      // With no template list, or no available templates, the entry is skipped
                      // outright and never becomes an item.
-                     if (availableTemplates == null) {
+                     if (elements == null) {
                         continue;
-                     }
-                     ArrayList templateItems = availableTemplates.items;
-                     if (templateItems.size() == 0) {
-                        continue;
-                     }
-                     JsonArrayList elements = new JsonArrayList();
-                     for (int templateIndex = 0; templateIndex < templateItems.size(); templateIndex++) {
-                        ReadingTemplate callbacks = (ReadingTemplate) availableTemplates.get(templateIndex);
-                        JsonObjectWrapper element = new JsonObjectWrapper();
-                        ReadingTemplate template = callbacks;
-                        element.putLong(template.templateId, "template_id");
-                        element.putString("title", template.getTitle().value);
-                        JsonArrayList productIds = new JsonArrayList();
-                        // Product ids are written as strings inside a one-element array; for
-                        // example, id 42 becomes ["42"].
-                        productIds.addString(Long.toString(template.GetProductId()));
-                        element.putArray("product_ids", productIds);
-                        elements.addObject(element);
                      }
                      entry.putArray("elements", elements);
                   }
-                  // An entry becomes an item only when it has a non-empty type and a non-empty
-                  // elements array, whether those elements came from the response or were just
-                  // built.
-                  JsonArrayList entryElements = entry.getArray("elements");
-                  if (type != null && type.length() > 0 && entryElements != null && entryElements.array.length() > 0) {
+                  if (isUsableEntry(type, entry)) {
                      FeaturedItem item = new FeaturedItem(entry);
                      // Each kept item gets its own Cache over ActionDispatcher(item, 0), and
                      // IsEqual reads its contents through get().
@@ -102,6 +59,80 @@
          }
       }
       return featuredItems.toTypedList();
+   }
+
+   /**
+    * Collects the reading templates whose products are available, in template list order.
+    * Returns null when there is no template list.
+    */
+   private static ObjectList2 collectAvailableTemplates() {
+      ObjectList2 templates = DailyReadingManager.getInstance().getTemplateList();
+      if (templates == null) {
+         return null;
+      }
+      ObjectList2 availableTemplates = new ObjectList2(ReadingTemplate.class);
+      for (int templateIndex = 0; templateIndex < templates.items.size(); templateIndex++) {
+         ReadingTemplate template = (ReadingTemplate) templates.get(templateIndex);
+         if (isTemplateAvailable(template)) {
+            availableTemplates.addItem(template);
+         }
+      }
+      return availableTemplates;
+   }
+
+   /**
+    * A template is available only if its product id is above 0 and the library returns that
+    * product and reports it available.
+    */
+   private static boolean isTemplateAvailable(ReadingTemplate template) {
+      if (template.GetProductId() <= 0L) {
+         return false;
+      }
+      LibraryProduct product = otLibrary.getInstance().getProductById(template.GetProductId());
+      return product != null && product.isAvailable();
+   }
+
+   /**
+    * Builds the elements of a my_devotionals entry from the available reading templates. Returns
+    * null when there is no template list or no template is available.
+    */
+   private static JsonArrayList buildDevotionalElements() {
+      ObjectList2 availableTemplates = collectAvailableTemplates();
+      if (availableTemplates == null) {
+         return null;
+      }
+      ArrayList templateItems = availableTemplates.items;
+      if (templateItems.size() == 0) {
+         return null;
+      }
+      JsonArrayList elements = new JsonArrayList();
+      for (int templateIndex = 0; templateIndex < templateItems.size(); templateIndex++) {
+         ReadingTemplate template = (ReadingTemplate) availableTemplates.get(templateIndex);
+         elements.addObject(buildTemplateElement(template));
+      }
+      return elements;
+   }
+
+   /** Builds one element holding the template's id, title and product ids. */
+   private static JsonObjectWrapper buildTemplateElement(ReadingTemplate template) {
+      JsonObjectWrapper element = new JsonObjectWrapper();
+      element.putLong(template.templateId, "template_id");
+      element.putString("title", template.getTitle().value);
+      JsonArrayList productIds = new JsonArrayList();
+      // Product ids are written as strings inside a one-element array; for example, id 42
+      // becomes ["42"].
+      productIds.addString(Long.toString(template.GetProductId()));
+      element.putArray("product_ids", productIds);
+      return element;
+   }
+
+   /**
+    * An entry becomes an item only when it has a non-empty type and a non-empty elements array,
+    * whether those elements came from the response or were just built.
+    */
+   private static boolean isUsableEntry(String type, JsonObjectWrapper entry) {
+      JsonArrayList entryElements = entry.getArray("elements");
+      return type != null && type.length() > 0 && entryElements != null && entryElements.array.length() > 0;
    }
 
    /**
